After a report is saved, a follow-up task rewrites the report file a moment later: it marks the model as generated and puts the model's date in the header line. That rewrite replaces whatever was on disk, so if the rewrite produces something wrong there is no copy of what the user had just saved. Callers should be able to ask for the previous file contents to be kept beside the report before it is rewritten. Existing callers that do not ask should behave exactly as they do now.

The task's run method sets generated to 1 on the owner's model and serializes it. It passes false as the second toXml flag when the report file's extension is raw, in any letter case, and true otherwise. It then builds a header line of name, ":_:_:" and the model's date. It creates the file if it does not exist and writes the header plus the XML with FileOps.writeText. Nothing between the serialization and that write keeps the bytes that were already in the file. The bytes the user saved moments earlier are simply replaced by the regenerated form.

What I want is an opt-in backup. When the caller asks for it and the report file already exists with some content, its current bytes are copied to a sibling file before the write. The sibling has the same path with ".bak" appended. The default stays off, so the existing construction from BaseReportFrame, which passes only the frame, compiles and behaves as it does today. The single-argument constructor delegates to a new two-argument one with false. The two-argument constructor is package-private, like the existing one, so it fits how this class is already built by its owner.

I could use FileOps for the copy, but the only call the file makes on it is writeText, and reading the old file back as text could alter line endings or encoding. Files.copy with REPLACE_EXISTING copies the bytes exactly and overwrites an older backup from a previous save. That needs imports for java.io.File, java.nio.file.Files and StandardCopyOption. Appending ".bak" to the full path, rather than swapping the extension, keeps "notes.raw" and "notes.xml" from fighting over one backup name. It also leaves the raw extension check untouched, because that check still looks only at owner.reportFile.

A backup failure gets its own try and catch that prints the stack trace and then carries on with the rewrite. If I let it reach the outer catch instead, run would stop after building the contents, before the rewrite. The filter snapshot would then never be re-taken, and the close handler would probably treat the model as modified. Continuing means a failed backup costs only the backup. The rewrite, the status label, the snapshot and the file list reload all happen exactly as they do without the option.

Edge cases follow from the condition I place just before the existence check. A report file that does not exist yet gets no backup, and the existing line still creates it. A file that exists but has length zero is skipped too, since an empty backup would be useless and would overwrite a meaningful older one. With the option off, the new block is skipped entirely and the later code is unchanged. The owner's file list is reloaded at the end of run, so a ".bak" file may appear in it. That list probably filters by extension, but this still has to be checked.

As an example, take a report file "week.rpt" holding 2 KB from the save just made. Under the present lines, run overwrites "week.rpt" with the regenerated contents and the 2 KB are gone. With the backup requested, "week.rpt.bak" first receives those exact 2 KB, and then "week.rpt" is rewritten as before. Suppose instead the report file does not exist yet. Both today and with the option on, it is created and written, and no backup appears.

A test should build the task with the two-argument constructor and true, over a temporary report file with known bytes. After run, the sibling with ".bak" appended must hold those original bytes, and the report must hold the new header and XML. A second case with the single-argument constructor should find no backup. A third with a missing or empty report file should find none either. I also need to extend the file's header comment so it describes the optional copy step.

@@ -2,11 +2,15 @@
  * Runs once, 600 ms after BaseReportFrame.save, and rewrites the report file with generated set to
  * 1 and the model's real date in the header line. It reads and writes the owning frame's package
  * fields directly. Its last steps re-take the filter snapshot, so WindowCloseHandler sees the
- * rewritten model as unchanged, and then reload the owner's file list.
+ * rewritten model as unchanged, and then reload the owner's file list. When built with keepBackup
+ * set, the existing non-empty report file is first copied to the same path with ".bak" appended.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.Color;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TimerTask;
 
 import com.garsazo.easydoc.util.Colors;
@@ -15,6 +19,7 @@
 
 public final class AutoSaveTask extends TimerTask {
     private BaseReportFrame owner; 
+    private boolean keepBackup; 
     @Override
     public final void run() {
         try {
@@ -30,6 +35,16 @@
             // The header line name:_:_:date is the form that RecoveryCheckTask splits to get the
             // time it shows.
             String contents=owner.model.getName()+":_:_:"+owner.model.getDate()+"\n"+toSave; 
+            // A failed backup is reported but does not stop the rewrite, so the filter snapshot
+            // below is still re-taken.
+            if (keepBackup && owner.reportFile.exists() && owner.reportFile.length()>0) {
+                try {
+                    File backup=new File(owner.reportFile.getPath()+".bak");
+                    Files.copy(owner.reportFile.toPath(),backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception bexc) {
+                    bexc.printStackTrace(); 
+                }
+            }
             if (!owner.reportFile.exists())     owner.reportFile.createNewFile();
             if (owner.getTitle().indexOf(owner.model.getName())<0)  owner.setTitle(owner.getTitle()+owner.model.getName());
             FileOps.writeText(owner.reportFile,contents); 
@@ -55,6 +70,11 @@
     }
 
     AutoSaveTask(BaseReportFrame owner) {
+        this(owner,false); 
+    }
+
+    AutoSaveTask(BaseReportFrame owner, boolean keepBackup) {
         this.owner=owner; 
+        this.keepBackup=keepBackup; 
     }
 }
